When a device has both an IPv4 and an IPv6 address, the provider always reports the first IPv4 one, and an integrator has no way to ask for the IPv6 address instead. Integrators on IPv6-oriented networks need that choice when they create the provider. With IPv6 preferred, a link-local address must not win over a usable IPv4 address or over a wider-scoped IPv6 one. Existing ways of creating the provider keep their IPv4-first choice. An IPv6 address whose text lacks the suffix marker being cut at should be reported whole instead of failing.

The loop in get() walks the addresses from addressSource and skips loopback ones. A 16-byte address is stored in ipv6Address and the loop goes on; a 4-byte address is turned into a Customization and returned on the spot. IPv6 is therefore purely a fallback: it is reported only if the iterator runs out without meeting a single non-loopback IPv4 address. Nothing passed to the constructor or to valueOf() can influence that, because the only thing the constructor takes is the source.

Take a device whose source yields three non-loopback addresses in this order: A, a link-local IPv6 address of 16 bytes; B, an IPv4 address of 4 bytes; and C, a global IPv6 address of 16 bytes. Today A goes into ipv6Address, B returns immediately, and C is never looked at. The result is B. For an integrator who wants C there is no setting to change, and filtering the source from outside would mean giving up the no-argument factory, which builds its own source.

So I want the preference to be a creation-time option held by the provider. It belongs here and not in the address source, since choosing between families is exactly what get() does, while the source only hands over candidates. I use a small public nested enum, AddressPreference, with IPV4_FIRST and IPV6_FIRST. A boolean constructor argument would also work, but a bare true at the call site says nothing about which family it favours.

Compatibility is straightforward. The one-argument constructor delegates with IPV4_FIRST, and the no-argument valueOf() does the same through an overload that takes the preference. The overload keeps the body of the present factory, including its counter arithmetic, so the default route still performs that step once per call. Any caller of either existing entry point compiles as before and still gets the first IPv4 address if there is one.

The loop has to behave differently for the two preferences in one essential respect: with IPv6 first, it cannot return at the first IPv4 address, because an IPv6 address may still follow. It remembers the first IPv4 address in ipv4Address and continues. I keep the first and not the last so that, if IPv4 ends up being used, it is the same address the default mode would pick. In IPV4_FIRST mode the early return stays where it is, together with the counter update beside it.

Simply taking any IPv6 address would make the option nearly useless. Interfaces with IPv6 enabled normally carry a link-local address, which identifies the device only on its own link. If that outranked IPv4, most devices on an IPv4-only network would report something less informative than they do now. The order for the new mode is therefore a wider-scoped IPv6 address, then IPv4, then link-local IPv6 as a last resort. InetAddress already offers isLinkLocalAddress(), so there is no need to inspect bytes.

There is a second ordering trap among the IPv6 addresses themselves. Today each 16-byte address overwrites the previous one, so the last wins. With the order C, A, B, a plain overwrite would leave the link-local A in ipv6Address, and the fallback rule would then choose B although C was available. The small helper displaces prevents this: a candidate takes the slot if it is empty, if the current holder is link-local, or if the candidate itself is not link-local. Between two addresses of equal standing the later one still wins, as it does now.

I apply that helper only when IPv6 is preferred. It is tempting to use it in both modes, since a global address is arguably the better fallback on an IPv6-only device too. But that would alter which address existing users report when both kinds are present and no IPv4 is found, and nobody has asked for that. The default mode keeps its last-one-wins rule.

Running the first device through the new lines with IPV6_FIRST: A fills the empty slot, B is kept in ipv4Address, and C displaces A because A is link-local. After the loop ipv4Address is set, but ipv6Address is neither null nor link-local, so the IPv4 return is skipped and C is reported. With only A and B the same check finds a link-local ipv6Address and returns B. With IPV4_FIRST the first device still returns B during the loop, and ipv4Address stays null.

The last piece is how an IPv6 address becomes text. The present code cuts the host address at the position indexOf gives for a decoded marker, with no check on that position. If the marker does not occur, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That matters far more once IPv6 can be chosen over a perfectly good IPv4 address, because the option could then turn a working lookup into a failure. I keep the marker and the decoding call exactly as they are and only look at the position: a negative one means there is nothing to cut, so the whole text is used. For a position of 12, the first 12 characters are used as today.

That guard also reaches the default mode on a device without IPv4, where an exception becomes a reported address. It is the one difference an existing user could notice, and I consider it part of making IPv6 reporting dependable. When no candidate is found at all, control still falls through to Customization.values().

Tests should feed fixed address lists to both constructors, if setLayerType can be stubbed, which I still have to check. They should pin the first device to B by default and C with IPv6 preferred, the order C, A, B to C, the pair A and B to B, and IPv4 alone to the first IPv4 address in either mode. A case with several IPv6 addresses and no IPv4 should confirm that the default still uses the last one, and a host text without the marker should come through whole.

@@ -11,20 +11,50 @@
 public class NcaBouncyCastleProvider
     implements setDarkTextColor {
 
+  /** Decides which address family is reported when the device has both. */
+  public enum AddressPreference {
+
+    /** The first IPv4 address wins; IPv6 is used only when there is no IPv4 address. */
+    IPV4_FIRST,
+
+    /**
+     * An IPv6 address wins unless it is link-local. The first IPv4 address comes next, and a
+     * link-local IPv6 address is the last resort.
+     */
+    IPV6_FIRST
+  }
+
   public static long ThreeDS2ServiceInstance_2;
   public static int get;
   private static int stateA = 1;
   private static int stateB;
   public static char values = '\uaf39';
   private final setLayerType addressSource;
+  private final AddressPreference addressPreference;
 
   public NcaBouncyCastleProvider(final setLayerType source) {
+    this(source, AddressPreference.IPV4_FIRST);
+  }
+
+  /**
+   * @param source     supplies the candidate addresses
+   * @param preference the address family to report when both are available
+   */
+  public NcaBouncyCastleProvider(final setLayerType source, final AddressPreference preference) {
     this.addressSource = source;
+    this.addressPreference = preference;
   }
 
   public static setDarkTextColor valueOf() {
+    return valueOf(AddressPreference.IPV4_FIRST);
+  }
+
+  /**
+   * @param preference the address family to report when both are available
+   */
+  public static setDarkTextColor valueOf(final AddressPreference preference) {
     final setLayerType source = new setLayerType();
-    final NcaBouncyCastleProvider ncaBouncyCastleProvider = new NcaBouncyCastleProvider(source);
+    final NcaBouncyCastleProvider ncaBouncyCastleProvider = new NcaBouncyCastleProvider(source, preference);
     final int n = stateB + 73;
     stateA = n % 128;
     if (n % 2 == 0) {
@@ -60,6 +90,8 @@
     final int n = stateA + 61;
     stateB = n % 128;
     final Iterator<InetAddress> iterator = this.addressSource.values().iterator();
+    final boolean ipv6First = this.addressPreference == AddressPreference.IPV6_FIRST;
+    InetAddress ipv4Address = null;
     InetAddress ipv6Address = null;
     while (iterator.hasNext()) {
       final int n2 = stateB + 21;
@@ -68,16 +100,29 @@
       if (!inetAddress.isLoopbackAddress()) {
         final int length = inetAddress.getAddress().length;
         if (length == 16) {
-          ipv6Address = inetAddress;
+          if (!ipv6First || displaces(inetAddress, ipv6Address)) {
+            ipv6Address = inetAddress;
+          }
           continue;
         }
         if (length == 4) {
+          if (ipv6First) {
+            // An IPv6 address may still follow, so only remember this one.
+            if (ipv4Address == null) {
+              ipv4Address = inetAddress;
+            }
+            continue;
+          }
           final Customization customization = Customization.ThreeDS2Service(inetAddress.getHostAddress());
           final int n3 = stateA + 1;
           stateB = n3 % 128;
           return customization;
         }
       }
+    }
+    // ipv4Address is only set when IPv6 is preferred.
+    if (ipv4Address != null && (ipv6Address == null || ipv6Address.isLinkLocalAddress())) {
+      return Customization.ThreeDS2Service(ipv4Address.getHostAddress());
     }
     if (ipv6Address != null) {
       final String hostAddress = ipv6Address.getHostAddress();
@@ -87,9 +132,16 @@
       final char c = (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 7409);
       final Object[] array = { null };
       decrypt("\u0000\u0000\u0000\u0000", shift, "", "", c, array);
-      return Customization.ThreeDS2Service(hostAddress.substring(0, hostAddress.indexOf(((String) array[0]).intern())));
+      final int end = hostAddress.indexOf(((String) array[0]).intern());
+      // Without the marker there is nothing to cut off.
+      return Customization.ThreeDS2Service(end < 0 ? hostAddress : hostAddress.substring(0, end));
     }
     return Customization.values();
+  }
+
+  // A link-local address never displaces one of wider scope; otherwise the later address wins.
+  private static boolean displaces(final InetAddress candidate, final InetAddress current) {
+    return current == null || current.isLinkLocalAddress() || !candidate.isLinkLocalAddress();
   }
 
   // Decrypts an obfuscated string into array[0].
